The profile test repeats the same small steps instead of naming them. Typing a nickname and pressing save is written out twice in a row. Setting a birthday means opening the picker, casting three wheels and submitting, all inline. The birthday step is also tried only once, with a one-digit month and day, so nothing checks that a later change replaces the shown date, or that an already two-digit month and day come out unchanged. The steps should read as single actions, and the birthday should be changed a second time on the same screen.

The test walks one member through the whole profile screen in a single method. In the nickname part, the pair of calls that types into R.id.info_edt and clicks R.id.changeInfo_btn appears twice. The first time it submits an empty value and expects the "请输入昵称" toast. The second time it submits "张大爷" and waits for "修改成功". Only the text differs between the two. A reader has to look at both pairs to see that they are the same action.

The birthday part goes further. It clicks R.id.birthLayout, looks up R.id.timepicker as a ViewGroup, casts children 0, 2 and 4 to NumberPicker to set year, month and day, then clicks R.id.btnSubmit. A comment explains which wheel is which. All of that describes one user action, "pick this date". Because it sits inline, doing it again would mean copying six lines. That is probably why the test sets the birthday only once.

I want two private helpers next to the test. One submits a nickname on an UserEditActivity. The other picks and submits a birthday on an UserInfoActivity from a year, month and day. I make them instance methods, not static, because type and click come from AppTest and I shouldn't assume they are static. The wheel comment moves onto the birthday helper, since that is now where the wheel indexes live. The test keeps its own short comment on how 1950, 3 and 7 are written, because that is a claim about the expected output, not about the wheels.

With the helper in place, a second birthday change is cheap. It also covers something the present test doesn't. Today, 1950, 3 and 7 are expected as "1950-03-07", which only shows that one-digit fields get padded. I add a second pick of 1988, 11 and 25 and expect "1988-11-25". That shows two-digit fields pass through unchanged. It also shows the shown date is replaced rather than kept from the first save. The picker presumably reopens from the row and still carries a year range that includes both dates. 1950 already has to be inside it, so 1988 very probably is too.

Waiting for the second save needs care. The backend answers with the same "生日修改成功" toast both times. Depending on how waitForToast looks at the latest toast, it could be satisfied at once by the one left from the first save. The check could then run before the new date is shown. So for the second save I wait on the birth field itself reaching "1988-11-25", the same way the test already waits for the name to become "张大爷" after the edit result. The first save keeps its waitForToast and its assertEquals exactly as they are. No existing check is loosened or dropped.

An alternative the code suggests is to split the method into separate tests for the token, the nickname and the birthday. The opening comment stresses that the token is set before any member exists, so the first load can only fail on the token. That ordering is part of what the test proves. I also don't know how AppTest resets state between methods. So I keep one method and only name its steps.

The nickname helper changes nothing about order. The empty submission still comes first and the toast is still read with toast() right after it. The "张大爷" submission still comes second and is followed by waitForToast and the isFinishing check. The result-code handoff to the profile and the final check of 2000 after finish stay untouched. The second birthday save happens before finish, so the result code is read from the same finishing activity as before.

The file header describes the flow in prose, and it would go stale. It says the birthday is set and saved, then goes straight to finishing. I extend that sentence to say the date is changed a second time, to one with a two-digit month and day. The header then matches what the method exercises.

@@ -3,7 +3,8 @@
  * a nickname set on the backend and a region preset in MyLocationListenner's static fields, then
  * sees phone, nickname and region. The nickname edit runs UserEditActivity on its own, and its
  * result code is handed back by hand before the profile shows the new name. The birthday is set on
- * the picker's wheels and saved, and finishing leaves result code 2000.
+ * the picker's wheels and saved, then changed again to a date with two-digit month and day, and
+ * finishing leaves result code 2000.
  */
 package com.lansatix.housekeeper.main.activity;
 
@@ -47,11 +48,9 @@
         Intent editing = opened(info, UserEditActivity.class);
         UserEditActivity edit = start(UserEditActivity.class, editing);
         assertEquals("老张", edit.infoEdt.getText().toString());
-        type(edit, R.id.info_edt, "");
-        click(edit, R.id.changeInfo_btn);
+        submitNickname(edit, "");
         assertEquals("请输入昵称", toast());
-        type(edit, R.id.info_edt, "张大爷");
-        click(edit, R.id.changeInfo_btn);
+        submitNickname(edit, "张大爷");
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         // Robolectric does not pass results between the two activities by itself, so the edit
@@ -59,19 +58,33 @@
         shadowOf(info).receiveResult(editing, shadowOf(edit).getResultCode(), null);
         waitFor(() -> info.name.getText().toString().equals("张大爷"));
 
-        click(info, R.id.birthLayout);
-        // Wheels 0, 2 and 4 take year, month and day, and the values 1950, 3 and 7 are saved as
-        // 1950-03-07.
-        ViewGroup wheels = info.findViewById(R.id.timepicker);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1950);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(4)).setValue(7);
-        click(info, R.id.btnSubmit);
+        // The values 1950, 3 and 7 are saved as 1950-03-07.
+        pickBirthday(info, 1950, 3, 7);
         waitForToast("生日修改成功");
         assertEquals("1950-03-07", info.birth.getText().toString());
+        // A second date, with two-digit month and day, replaces the first. The toast text is the
+        // same as before, so the wait is on the shown date.
+        pickBirthday(info, 1988, 11, 25);
+        waitFor(() -> info.birth.getText().toString().equals("1988-11-25"));
 
         info.finish();
         // 2000 is the code the me tab reloads the nickname on.
         assertEquals(2000, shadowOf(info).getResultCode());
     }
+
+    private void submitNickname(UserEditActivity edit, String nickname) {
+        type(edit, R.id.info_edt, nickname);
+        click(edit, R.id.changeInfo_btn);
+    }
+
+    // Opens the picker from the birthday row and submits the date. Wheels 0, 2 and 4 take year,
+    // month and day.
+    private void pickBirthday(UserInfoActivity info, int year, int month, int day) {
+        click(info, R.id.birthLayout);
+        ViewGroup wheels = info.findViewById(R.id.timepicker);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(4)).setValue(day);
+        click(info, R.id.btnSubmit);
+    }
 }
